When a network exception ends a cart request, only getCart tells its caller. Listing, creating, paying and deleting carts stop at the ApiCallback default, so the RepositoryCallback gets no call for that exception and a screen waiting on it has nothing to react to. All five cart operations should report a request that got no answer the way getCart already does: through onResponse, as an empty response of the expected type whose errorResponse.requestError holds the exception text. The way that error response is built should also exist only once. Results for answered requests must stay unchanged.

The five methods of CartRepository treat a lost connection in two different ways. In getCart, onFailed calls super.onFailed and then routes an ErrorResponse with requestError set to error.toString() into onRequestFailed, which ends in callback.onResponse. In getCarts, createCart, payCart and deleteCart, onFailed calls super.onFailed(error) and does nothing else, so the RepositoryCallback is not called from there.

The KDoc on the object says this openly: transport failures never reach the repository callback, except in getCart. That describes a gap rather than a useful rule. A caller that starts a payment and loses the connection is left without a result, and that is the operation where silence hurts most. CartViewModel calls all five methods, and it probably has some loading state that waits for an answer from each of them.

Take getCarts with a SocketTimeoutException whose message is "timeout". Under the present lines, onFailed hands the exception to the ApiCallback default and returns, so onFailed itself gives the caller nothing. Under the new lines, the caller receives onResponse with an otherwise default CartsResponse whose errorResponse.requestError is "java.net.SocketTimeoutException: timeout". The same exception in getCart gives that same text today in a CartResponse, and it still does afterwards.

I considered sending the exception text through callback.onFailure instead, since createCart already uses that method for the raw error body. However, getCart has settled how an unanswered request looks to a caller, and request errors in every method already arrive through onResponse with errorResponse set. A second channel would force callers to handle the same kind of event in two places. Following getCart means that a caller which already checks errorResponse needs no new code.

Routing through onRequestFailed, rather than calling the repository callback directly from onFailed, also keeps super.onRequestFailed in the path. Whatever that default does for a request error in getCart then happens for the other four as well. I keep super.onFailed as the first call everywhere, so the existing default reaction to a network exception still runs before the caller hears about it.

With five methods doing the same conversion, I do not want five copies of the apply block that fills requestError. A small private function, requestErrorOf, takes the Throwable and returns the ErrorResponse. Each onFailed then reads as one step: turn the exception into a request error and pass it to onRequestFailed. getCart uses the function too, so the text format is defined in one place.

The other half of the path, onRequestFailed, deserves the same treatment, because four more failure routes now depend on it. Each method creates its response by reflection, casts it to BaseResource, stores the error, and then asks isSubclassOf whether the class is a BaseResource or a BaseModelResource. By that point the cast has already succeeded, so the first isSubclassOf check is true, the negated condition is false, and the else branch always runs. The branch that creates a second instance without an error cannot be reached.

For a concrete case, let onRequestFailed in deleteCart receive an ErrorResponse e. Today one DeleteCartResponse is created, its errorResponse is set to e, the condition evaluates to false, and that same instance goes to the callback. With the shared function, one DeleteCartResponse is created, its errorResponse is set to e, and it goes to the callback. If a class were not a BaseResource, the cast would throw in both versions, so dropping the check hides nothing.

The shared function, errorResponseOf, takes the KClass of the expected response and the ErrorResponse, and returns the typed instance. Because createInstance on a KClass<T> already returns T, the only cast left is the one to BaseResource, and the cast back to the concrete type disappears. That requires importing KClass, while isSubclassOf and BaseModelResource are no longer used and their imports can go.

A larger step would be one generic ApiCallback implementation that all five methods extend. I decide against it. createCart also forwards errorBody, and deleteCart creates a placeholder for NO_CONTENT, so such a class would need hooks for both. It would also have to fit whatever type bounds ApiCallback and RepositoryCallback declare, which I would have to check first. Two plain functions remove the repetition that matters and leave each callback readable on its own.

I leave onFailure(error: String) alone. It keeps going only to the ApiCallback default, in getCart as well, and the default onFailed may itself call onFailure. If I forwarded both, one lost connection could produce two callbacks. For the same reason it is worth confirming that the default onFailed does not already call onRequestFailed. getCart depends on that assumption today, so the other methods take on no new kind of risk.

Paying, creating and deleting have one subtlety that reading does not. A timeout says that no answer arrived, not that the server did nothing. The payment may have gone through before the connection dropped. The repository can only report what it knows, so I note this in the KDoc of payCart, where a caller might otherwise treat the error as permission to pay again. I add no automatic retry, for exactly this reason.

Callers will notice one difference: getCarts, createCart, payCart and deleteCart can now call onResponse after a network exception. Code that treats every onResponse as success would misread that, but it would already misread a request error, which arrives in the same form. For deleteCart the distinction matters particularly, since the 204 placeholder is also an empty DeleteCartResponse. Only errorResponse separates the two, so it is worth checking that CartViewModel looks at that field before it reports a deletion.

Tests should call onFailed on the ApiCallback passed to apiCall for each of the five methods, and expect exactly one onResponse with the right response type and requestError equal to the exception's toString. A second group should call onRequestFailed directly and check that the given ErrorResponse instance arrives unchanged in errorResponse. For createCart, an unsuccessful response should still deliver its error body text through onFailure, and for deleteCart a 204 should still give a single response for which this code sets no error. The comments that describe getCart as the exception have to change along with the behaviour.

@@ -1,20 +1,20 @@
 /*
  * Wraps the cart endpoints of apiCall, inherited from Base, in singleton methods. Each method
  * hands an anonymous ApiCallback to one request and turns its answer into RepositoryCallback
- * calls. A parsed body is passed through unchanged. A request error becomes a freshly built
- * response object of the expected type with errorResponse set, so a caller sees both outcomes
- * through onResponse and can tell the error case by that field. The methods share no state, and
+ * calls. A parsed body is passed through unchanged. A request error, or a request that got no
+ * answer, becomes a freshly built response object of the expected type with errorResponse set, so
+ * a caller sees these outcomes through onResponse and can tell the error case by that field. Both
+ * conversions live in the private functions at the end. The methods share no state, and
  * each callback object serves only its own request, so the calls need no particular order.
  */
 package nl.ralrilix.app.modules.repositories
 
+import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 import nl.ralrilix.app.base.base_class.Base
 import nl.ralrilix.app.base.resources.BaseResource
 import nl.ralrilix.app.interfaces.RepositoryCallback
-import nl.ralrilix.app.models.baseModelResource.BaseModelResource
 import nl.ralrilix.app.models.cart.CartResponse
 import nl.ralrilix.app.models.cart.CartsResponse
 import nl.ralrilix.app.models.cart.CreateCartRequest
@@ -27,9 +27,9 @@
 
 /**
  * Each method forwards one apiCall request and reports the outcome through the RepositoryCallback.
- * Transport failures (onFailed, onFailure) go only to the ApiCallback defaults and never reach the
- * repository callback, except in getCart, which passes a request that got no answer on as a request
- * error.
+ * A request that got no answer (onFailed) is passed on as a request error in every method. The text
+ * given to onFailure goes only to the ApiCallback default and never reaches the repository
+ * callback.
  */
 object CartRepository : Base() {
     /**
@@ -42,7 +42,7 @@
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
                 // A request that got no answer reaches the caller as a request error.
-                onRequestFailed(ErrorResponse().apply { requestError = error.toString() })
+                onRequestFailed(requestErrorOf(error))
             }
 
             override fun onFailure(error: String) {
@@ -59,37 +59,22 @@
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Build an empty response that carries the request error
-                val responseClass = CartResponse::class
-                // createInstance needs a constructor callable without arguments. The cast lets the
-                // error be stored on the BaseResource field before the object is handed back as a
-                // CartResponse.
-                val resource = CartResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                // Since resource has already passed the BaseResource cast, the first subclass
-                // check is true, the condition is false and the else branch returns that same
-                // instance carrying the error. For example, a timeout in getCart yields an
-                // otherwise default CartResponse whose errorResponse is the one built in onFailed.
-                val emptyResponse = if (!responseClass.isSubclassOf(BaseResource::class)
-                    && !responseClass.isSubclassOf(BaseModelResource::class)
-                ) {
-                    CartResponse::class.createInstance()
-                } else {
-                    resource as CartResponse
-                }
-                callback.onResponse(emptyResponse)
-            }
-        })
-    }
-
-    /**
-     * Lists carts with the same flow as getCart, except that transport failures stop at the
-     * ApiCallback defaults.
+                // For example, a timeout in getCart yields an otherwise default CartResponse whose
+                // errorResponse is the one built in onFailed.
+                callback.onResponse(errorResponseOf(CartResponse::class, error))
+            }
+        })
+    }
+
+    /**
+     * Lists carts with the same flow as getCart, so a network exception ends as an empty
+     * CartsResponse that carries the error.
      */
     fun getCarts(callback: RepositoryCallback<CartsResponse>) {
         apiCall.getCarts(object : ApiCallback<CartsResponse> {
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                onRequestFailed(requestErrorOf(error))
             }
 
             override fun onFailure(error: String) {
@@ -103,20 +88,8 @@
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Build an empty response that carries the request error
-                val responseClass = CartsResponse::class
-                // Same reflective construction as in getCart, typed to CartsResponse so the list
-                // callback receives its own type even on error.
-                val resource = CartsResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val emptyResponse = if (!responseClass.isSubclassOf(BaseResource::class)
-                    && !responseClass.isSubclassOf(BaseModelResource::class)
-                ) {
-                    CartsResponse::class.createInstance()
-                } else {
-                    resource as CartsResponse
-                }
-                callback.onResponse(emptyResponse)
+                // Typed to CartsResponse so the list callback receives its own type even on error.
+                callback.onResponse(errorResponseOf(CartsResponse::class, error))
             }
         })
     }
@@ -129,6 +102,9 @@
         apiCall.createCart(createCartRequest, object : ApiCallback<CartResponse> {
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                // No answer means there is no error body either, so this goes through onResponse
+                // like any other request error and not through callback.onFailure.
+                onRequestFailed(requestErrorOf(error))
             }
 
             override fun onFailure(error: String) {
@@ -146,29 +122,21 @@
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Build an empty response that carries the request error
-                val responseClass = CartResponse::class
-                val resource = CartResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val emptyResponse = if (!responseClass.isSubclassOf(BaseResource::class)
-                    && !responseClass.isSubclassOf(BaseModelResource::class)
-                ) {
-                    CartResponse::class.createInstance()
-                } else {
-                    resource as CartResponse
-                }
-                callback.onResponse(emptyResponse)
-            }
-        })
-    }
-
-    /**
-     * Pays the cart with this id. Result handling matches getCart apart from the onFailed routing.
+                callback.onResponse(errorResponseOf(CartResponse::class, error))
+            }
+        })
+    }
+
+    /**
+     * Pays the cart with this id. Result handling matches getCart, including the onFailed routing.
+     * A network exception only says that no answer arrived. The payment may still have reached the
+     * server, so a caller should fetch the cart again before it offers to pay a second time.
      */
     fun payCart(cartId: String, callback: RepositoryCallback<CartResponse>) {
         apiCall.payCart(cartId, object : ApiCallback<CartResponse> {
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                onRequestFailed(requestErrorOf(error))
             }
 
             override fun onFailure(error: String) {
@@ -182,30 +150,20 @@
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Build an empty response that carries the request error
-                val responseClass = CartResponse::class
-                val resource = CartResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val emptyResponse = if (!responseClass.isSubclassOf(BaseResource::class)
-                    && !responseClass.isSubclassOf(BaseModelResource::class)
-                ) {
-                    CartResponse::class.createInstance()
-                } else {
-                    resource as CartResponse
-                }
-                callback.onResponse(emptyResponse)
+                callback.onResponse(errorResponseOf(CartResponse::class, error))
             }
         })
     }
 
     /**
      * Deletes a cart. The endpoint may answer without a body, which is handled before the ordinary
-     * body check.
+     * body check. A network exception is reported as a request error, as in getCart.
      */
     fun deleteCart(cartId: String, callback: RepositoryCallback<DeleteCartResponse>) {
         apiCall.deleteCart(cartId, object : ApiCallback<DeleteCartResponse> {
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
+                onRequestFailed(requestErrorOf(error))
             }
 
             override fun onFailure(error: String) {
@@ -227,22 +185,30 @@
 
             override fun onRequestFailed(error: ErrorResponse) {
                 super.onRequestFailed(error)
-                // Build an empty response that carries the request error
-                val responseClass = DeleteCartResponse::class
-                val resource = DeleteCartResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                val emptyResponse = if (!responseClass.isSubclassOf(BaseResource::class)
-                    && !responseClass.isSubclassOf(BaseModelResource::class)
-                ) {
-                    DeleteCartResponse::class.createInstance()
-                } else {
-                    resource as DeleteCartResponse
-                }
                 // A request error here arrives as a DeleteCartResponse carrying errorResponse,
                 // which separates it from the 204 placeholder, where that field is not set by this
                 // code.
-                callback.onResponse(emptyResponse)
-            }
-        })
+                callback.onResponse(errorResponseOf(DeleteCartResponse::class, error))
+            }
+        })
+    }
+
+    /**
+     * Describes a request that got no answer as a request error. requestError holds the
+     * exception's toString text, so it names the exception type as well as its message.
+     */
+    private fun requestErrorOf(error: Throwable): ErrorResponse {
+        return ErrorResponse().apply { requestError = error.toString() }
+    }
+
+    /**
+     * Builds an empty response of the expected type that carries the request error.
+     */
+    private fun <T : Any> errorResponseOf(responseClass: KClass<T>, error: ErrorResponse): T {
+        // createInstance needs a constructor callable without arguments. The cast gives access to
+        // the errorResponse field, which every cart response inherits from BaseResource.
+        val response = responseClass.createInstance()
+        (response as BaseResource).errorResponse = error
+        return response
     }
 }
